The casting table's create button throws items away. Pressing it with a full stack of the input item in slot 0 empties the whole slot for a single reward. Pressing it again while slot 1 still holds the last result wipes that result out. Players who click twice, or who put in more than one input, lose items for nothing.

The button should use up exactly one input item per press and leave the rest in slot 0. It should also do nothing while slot 1 is occupied: no reward, no sound and no advancement progress.

Today the procedure first rolls a value from 1 to 5 and stores it in the player's Casting_RNG capability field. It then checks whether the open menu's slot 0 holds Items.f_42690_. If it does, slot 0 is set to a new one-item Blocks.f_50016_ stack, and slot 1 is set to the reward chosen by the stored roll. After that a sound is played through a command and the the_ravaged:entomed advancement criteria are awarded. The button message handler calls this procedure once per press.

This causes two separate losses. First, slot 0 is replaced rather than reduced. The new stack is built from Blocks.f_50016_ with a count of 1, no matter how many input items were there, so the whole stack goes for one reward. Second, slot 1 is written with m_5852_ without looking at what it holds. The file's own comment says the old content "is replaced, not merged". A second press before the player takes the reward out therefore erases the first reward.

I want the table to consume one input per press and to refuse to work while its output is occupied. That is how a player expects a crafting-style block to behave. It also makes repeated clicks harmless.

For the output check I read slot 1 the same way the procedure already reads slot 0. If the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map, I take ((Slot) get(1)).m_7993_(). Otherwise I fall back to ItemStack.f_41583_. I then ask the stack whether it is empty with m_41619_ and keep the answer in a boolean. The item test then requires both the input match and that boolean. I use fresh pattern variable names in that expression so they cannot clash with the _pl, _slc and _slots already bound in the if condition. If the menu cannot be reached, the fallback counts as empty, but the input test already fails in that case, so nothing new can happen there.

I could have checked slot 1 inside each of the five reward branches instead. That would still consume the input, play the sound and award the advancement with no reward made. Gating the whole success block is the only way to get "nothing happens" as a whole. The roll into Casting_RNG stays where it is, before the check. The existing comment says the roll is stored on every call, and I leave that behaviour alone, because other code may read the field.

For the input I read the current count of slot 0 with m_41613_ and subtract one. If something remains, I build a new Items.f_42690_ stack and set its count to the remainder with m_41764_. If nothing remains, I keep the current one-item Blocks.f_50016_ stack exactly as it is written now. The slot is still written with m_5852_ and followed by m_38946_, so the menu syncs the same way as before.

I considered taking one item with a removal call on the slot instead of rebuilding the stack. But the file works throughout by building a fresh ItemStack, setting its count and putting it into the slot. Staying with that pattern keeps the block in line with the five reward blocks beneath it.

There is one edge case. The rebuilt remainder is a plain stack of the input item. It does not keep any extra data the original stack carried. The check only looks at the item type, so that data never affected the outcome anyway. An input stack of exactly one behaves just as it does today: slot 0 ends up as the single Blocks.f_50016_ stack.

First example: slot 0 holds 3 input items, slot 1 is empty, and the roll is 2. Currently slot 0 becomes the one-item Blocks.f_50016_ stack and slot 1 receives TOME_OF_THE_RAPIDS, so two inputs are lost. With the new lines, slot 0 holds 2 input items and slot 1 receives TOME_OF_THE_RAPIDS.

Second example: slot 0 holds 16 input items, slot 1 still holds TOME_OF_A_WARRIORS_EDGE from the last press, and the roll is 5. Currently slot 0 is cleared, slot 1 becomes BOOK_OF_REPAIR, the sound plays and the criteria are checked. With the new lines, only Casting_RNG changes to 5. Both slots keep their contents, no sound plays and no advancement progress is made.

Several comments become false and need fixing. The header has to say that slot 1 must be empty and that one item is taken from slot 0. The comment above the slot 0 write has to describe the decrement. The comment saying slot 1's contents are replaced has to say instead that slot 1 is known to be empty at that point. Tests should pin down four cases: a multi-item input leaves count minus one, a single input leaves the Blocks.f_50016_ stack, an occupied slot 1 leaves both slots and the advancement untouched, and Casting_RNG still changes on every press.

@@ -1,7 +1,9 @@
 /*
  * Turns an input in the open menu's slot 0 into a random reward in slot 1. It rolls 1 to 5 into
- * the player's Casting_RNG capability field. If slot 0 holds Items.f_42690_, it replaces slot 0
- * with a one-item Blocks.f_50016_ stack and places the item matching the stored roll into slot 1.
+ * the player's Casting_RNG capability field. If slot 0 holds Items.f_42690_ and slot 1 is empty,
+ * it takes one item from slot 0 (leaving a one-item Blocks.f_50016_ stack when it held only one)
+ * and places the item matching the stored roll into slot 1. An occupied slot 1 blocks everything
+ * after the roll, so an earlier reward is never overwritten.
  * It then plays a sound by command and awards the criteria of the the_ravaged:entomed advancement.
  * Slots are reached only when the entity is a ServerPlayer whose f_36096_ supplies a Map of slots.
  */
@@ -38,22 +40,34 @@
 			capability.Casting_RNG = _setval;
 			capability.syncPlayerVariables(entity);
 		});
+		// A reward still sitting in slot 1 must not be overwritten, so the table only works while
+		// slot 1 is empty. Without a usable menu the fallback counts as empty, but the item test
+		// below fails in that case anyway.
+		boolean _outputFree = (entity instanceof ServerPlayer _po && _po.f_36096_ instanceof Supplier _slo && _slo.get() instanceof Map _outSlots
+				? ((Slot) _outSlots.get(1)).m_7993_()
+				: ItemStack.f_41583_).m_41619_();
 		// When the menu check fails, the ItemStack.f_41583_ fallback is compared instead, so the
 		// item test is false and nothing further runs.
 		if ((entity instanceof ServerPlayer _pl && _pl.f_36096_ instanceof Supplier _slc && _slc.get() instanceof Map _slots
 				? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42690_) {
-			// Slot 0 is overwritten before the reward is placed, and m_38946_ is called on the
-			// menu after every slot write.
+				: ItemStack.f_41583_).m_41720_() == Items.f_42690_ && _outputFree) {
+			// Slot 0 loses one item before the reward is placed; when it held only one, it is set
+			// to a one-item Blocks.f_50016_ stack. m_38946_ is called on the menu after every slot
+			// write.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slc && _slc.get() instanceof Map _slts) {
+				int _remaining = ((Slot) _slts.get(0)).m_7993_().m_41613_() - 1;
 				ItemStack _setstack = new ItemStack(Blocks.f_50016_);
 				_setstack.m_41764_(1);
+				if (_remaining > 0) {
+					_setstack = new ItemStack(Items.f_42690_);
+					_setstack.m_41764_(_remaining);
+				}
 				((Slot) _slts.get(0)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
 			// Each branch reads Casting_RNG back from the capability. With a roll of 3, only the
-			// third branch matches and slot 1 receives TOME_OF_A_WARRIORS_EDGE. Whatever slot 1
-			// held before is replaced, not merged.
+			// third branch matches and slot 1 receives TOME_OF_A_WARRIORS_EDGE. Slot 1 is known to
+			// be empty here, so no earlier reward is lost.
 			if ((entity.getCapability(TheRavagedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheRavagedModVariables.PlayerVariables())).Casting_RNG == 1) {
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _slc && _slc.get() instanceof Map _slts) {
 					ItemStack _setstack = new ItemStack(TheRavagedModItems.TOME_OF_CLOSE_QUARTERS.get());
